Song files whose names are in capitals are classified differently depending on the device language. On a phone set to Turkish or Azerbaijani, "SONG.MIDI" inside a downloaded folder does not appear at all, and "SONG.SYNTHESIA" in the midi folder is treated as a plain song instead of a Synthesia one. Separately, when a downloaded folder is listed for MIDI files, a subfolder whose name happens to end in ".mid" shows up as a song. The file type should follow only the file name, the same on every device, and only real files should count as songs.

Both static helpers decide what a file is by lowercasing its name with the no-argument `toLowerCase()` and testing the end of the string. `collectSongFiles` gives type 2 to names ending in ".synthesia" and type 1 to everything else the filter accepts. `collectMidiFiles` gives type 2 to ".synthesia", type 1 to ".mid" or ".midi", and skips everything else with `continue`. `listSongs` relies on `collectSongFiles` for its song part, so it inherits whatever that helper decides.

The no-argument `toLowerCase()` uses the default locale, and the Turkic locales map a capital I to a dotless small ı rather than to i. So the name "SONG.MIDI" lowercases to "song.mıdı", which ends neither in ".mid" nor in ".midi". `collectMidiFiles` then reaches the `continue` branch and the file is dropped, even though it is a perfectly good MIDI file. In `collectSongFiles` the name "SONG.SYNTHESIA" becomes "song.synthesıa", misses the ".synthesia" test, and keeps the default type 1. A mixed-case name like "Song.Synthesia" is unaffected because its i is already small, which is why the existing example comment holds on most devices and still hides the problem.

The other gap is in `collectMidiFiles`. It calls `dir.listFiles()` with no filter, so the array holds subfolders as well as files, and nothing in the loop checks which is which. A folder named "Etudes.mid" passes the extension test and becomes a MediaFileInfo with type 1 and `file.length()` of a directory, which is not a meaningful song size. The method's own comment promises that only .synthesia, .mid and .midi files come out, so a folder in the result contradicts the contract the callers rely on when they hand the list over as songs of an extracted folder.

For the locale issue I want one place that turns a file name into its comparison form, using `Locale.ROOT` so the result is the same on every device. File extensions are not words of any language, so root-locale case folding is the right rule. I put that in a small private static helper and use it from both collectors, rather than repeating `toLowerCase(Locale.ROOT)` in two loops where a future third copy could again forget the locale. That needs an import of `java.util.Locale`.

I also pull the extension rule of `collectMidiFiles` into a second private helper that returns 2, 1 or 0, with 0 meaning not a song. The loop then reads as "skip if not a file, skip if type 0, otherwise add". I deliberately do not reuse that helper in `collectSongFiles`: there every accepted file that is not .synthesia must stay type 1 whatever its extension, as its documentation says, and routing it through a helper that returns 0 for unknown extensions would tempt someone into changing that behaviour. That method keeps its own ".synthesia" test and only gets the locale-independent name.

For the folder problem the loop in `collectMidiFiles` checks `file.isFile()` before anything else and skips entries that fail it. I considered giving folders type 0 as `listSongs` does, but the callers use this list as the songs of one extracted folder, and the method never promised folder entries, so skipping them matches its comment. I prefer `isFile()` over `!isDirectory()` because it also drops entries that are neither, which cannot be played either. I leave `collectSongFiles` alone on this point: it goes through `SongFileFilter`, which probably already decides what counts, and adding a second check there could change what the midi folder shows today.

Examples, with the default locale set to Turkish. Today `collectMidiFiles` on a folder holding "SONG.MIDI", "Etudes.mid" (a subfolder) and "notes.txt" returns one entry, the folder "Etudes.mid" with type 1; the real MIDI file is missing. Afterwards it returns one entry, "SONG.MIDI" with type 1; the subfolder and the text file are skipped. Today `collectSongFiles` on a folder with "SONG.SYNTHESIA" returns it with type 2 only when the default locale is not Turkic and with type 1 otherwise; afterwards it is type 2 everywhere. On an English device the only visible difference is that subfolders ending in a song extension no longer appear in `collectMidiFiles`.

Names and types of everything callers use stay as they are: the public methods keep their signatures, the returned lists keep their raw `ArrayList` type, and the order of entries still follows `listFiles`. The helpers are private, so nothing outside depends on them. The comments need touching up: the one above `collectMidiFiles` now says that folders are skipped too, and the example in `collectSongFiles` now says the result holds on every device rather than implying it always did.

A test should set the default locale to Turkish before calling the collectors and restore it afterwards, because the bug only appears under that setting. It should pin "SONG.MIDI" and "Song.Midi" to type 1 and "SONG.SYNTHESIA" to type 2 in `collectMidiFiles`, "SONG.SYNTHESIA" to type 2 in `collectSongFiles`, and check that a subfolder named "x.mid" and a file "x.txt" are absent from `collectMidiFiles`. Since `Uri.fromFile` needs the Android framework, the test probably has to run under Robolectric or as an instrumented test, with a temporary folder created per case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalSongScanner {
     /**
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Lowercases a file name the same way on every device. The default locale must not be used:
+     * on a Turkish or Azerbaijani device it turns "MIDI" into a dotless form that no longer ends
+     * in ".midi".
+     */
+    private static String lowerCaseName(File file) {
+        return file.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 2 for a .synthesia name, 1 for a .mid or .midi name and 0 for anything else. The
+     * name must already be lowercased with lowerCaseName.
+     */
+    private static int midiTypeOf(String lowerName) {
+        if (lowerName.endsWith(".synthesia")) {
+            return 2;
+        }
+        if (lowerName.endsWith(".mid") || lowerName.endsWith(".midi")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Filtering is left to SongFileFilter, so every accepted file that does not end in .synthesia
      * becomes type 1, whatever its extension.
      */
@@ -45,9 +69,9 @@
         if (files != null) {
             for (File file : files) {
                 int type = 1;
-                String lowerName = file.getName().toLowerCase();
-                // Example: Song.Synthesia lowercases to song.synthesia and gets type 2, while
-                // song.mid stays type 1.
+                String lowerName = lowerCaseName(file);
+                // Example: Song.Synthesia and SONG.SYNTHESIA lowercase to song.synthesia and get
+                // type 2 on every device, while song.mid stays type 1.
                 if (lowerName.endsWith(".synthesia")) {
                     type = 2;
                 }
@@ -65,20 +89,21 @@
         return songs;
     }
 
-    // .synthesia files get type 2, .mid/.midi files type 1; other files are skipped
+    // .synthesia files get type 2, .mid/.midi files type 1; other files and all folders are
+    // skipped, even a folder whose name ends in a song extension
     public static ArrayList collectMidiFiles(File dir) {
         ArrayList songs = new ArrayList();
         File[] files = dir.listFiles();
         // A null or empty listing yields an empty list.
         if (files != null && files.length != 0) {
             for (File file : files) {
-                String lowerName = file.getName().toLowerCase();
-                int mediaType;
-                if (lowerName.endsWith(".synthesia")) {
-                    mediaType = 2;
-                } else if (lowerName.endsWith(".mid") || lowerName.endsWith(".midi")) {
-                    mediaType = 1;
-                } else {
+                // listFiles() here has no filter, so subfolders are in the listing too; a folder
+                // named like a song cannot be opened as one.
+                if (!file.isFile()) {
+                    continue;
+                }
+                int mediaType = midiTypeOf(lowerCaseName(file));
+                if (mediaType == 0) {
                     continue;
                 }
                 songs.add(new MediaFileInfo(
